The address picker always opens on the first province and its first city, even when the screen already holds an address. Someone who reopens it and presses Submit without scrolling silently swaps their address for the first entry. Let callers of both show methods pass the province and city codes they already have, so the picker opens on that choice. If the province code is missing or unknown, the city code alone should still find the right province. If only the city is unknown, open on that province's first city. Callers that pass no codes must see no difference.

Both show methods fill a two-wheel picker with setPicker and then call show straight away. Nothing between those two calls tells the wheels where to stand, so they start at position zero on both sides: the first province and the first city of that province. Neither method has a parameter through which a caller could ask for anything else.

That is fine for a first choice and awkward for every later one. Submit pushes the current wheel positions to the select callback, and the callback hands the names and codes to the listener. If the wheels stand on the first entry because nobody moved them, the first entry is what gets reported. A user who opens the picker to check an address and then presses Submit gets a different address from the one they had.

The callers make this a real case. UpdateUserInfoActivity and EditUserHomeFragment both use showSelect, and by their names they edit data that probably already contains a province and a city. IssueMarryFragment uses showSelectAddress, where a second visit to the picker within one form is just as likely. So both entry points need the ability, not only one.

The natural key is the region code. The listener already delivers region and seconderegion next to the two names, so any caller that keeps what it was given holds exactly what it needs to reopen the picker on the same spot. Names would work less well, because two places can share a name and a label can be reworded. Raw wheel positions would be worse still, since the listener never reports them and they shift as soon as the address list changes.

I add a five-argument form of each show method, with provinceCode and cityCode placed before the listener. The existing three-argument forms stay and pass null for both codes. Kotlin callers that give an object expression as the last argument keep compiling, and because the number of arguments differs there is no ambiguity between the two forms.

The alternative inside this class would be a static remembered position that each show restores. I don't want that. The picker serves several screens and two different source lists, so a position remembered from one screen would leak into another. It would also do nothing on the first opening after a saved profile is loaded, which is the case that matters most. The caller knows the current address, so the caller should say it.

Turning codes into positions is the same work for both methods, because each of them has already converted its own entries into options1Items and options2Items. I therefore put the lookup in one private method, selectByCode, that works on those two lists and the picker. Both show methods call it after setPicker and before show. The order matters for meaning: the positions refer to the lists that setPicker has just installed.

Take provinces coded 11, 12 and 13, where province 12 has cities 1201 and 1202. Today a screen that holds 12 and 1202 gets the wheels at 0 and 0, so an untouched Submit reports province 11 and its first city. With the codes passed in, the province lookup gives 1 and the city lookup inside that province's list gives 1. The picker is told setSelectOptions(1, 1), and an untouched Submit reports 12 and 1202 again.

Incomplete data needs a clear rule. If the province code is null, empty or not in the list, I look for the first province whose city list contains the city code. With the same data, a null province code and city code 1202 still lead to positions 1 and 1. City codes are probably unique across provinces, since they are region codes, so the first match should be the only one. A province code that does match always wins, which keeps the fallback from overriding explicit information.

The opposite gap is a known province with an unknown city, for instance 12 together with 9999. The city lookup gives -1, and I raise that to 0, so the picker opens on province 12 and city 1201. That is closer to what the user had than the top of the whole list. A province with an empty city list takes the same route and ends at city position 0, the position the second wheel would have there anyway.

If neither code leads to a province, selectByCode returns without touching the picker. This is also the path of the three-argument methods, where both codes are null, so they never reach setSelectOptions and the wheels start exactly where they start today. I prefer that to calling setSelectOptions(0, 0), because then the old behaviour does not depend on the two being equivalent. Empty strings count as absent, since a profile without an address may well carry an empty code and an entry with an empty code should not be picked by accident.

The comparison calls equals on the wanted code, which is known to be non-null by then, so an entry without a code simply does not match. The builder also sets isRestoreItem(true). As I understand it, that returns the city wheel to its first row when the user scrolls the province wheel, and it should not react to positions set from code. That is worth confirming on a device, because if it did react, the city would fall back to the first one.

The comments need to follow. The header describes the life of the picker and should say where it opens. Each three-argument method should say that it opens on the first province, and each new form should spell out the fallback rules, as they are the part a caller cannot guess. The doc of onAddressSelectChange is the right place to mention that the two codes can be handed back later, because that is where a caller first meets them.

A test can show the picker and then call returnData on the public optionsPickerView field, checking what the listener receives. It should pin down both codes known, a null province code with a known city, a known province with an unknown city, both codes unknown, and the three-argument call, which must still report the first province and city. The first and last of these should run through showSelect and showSelectAddress alike, because each has its own call to the lookup. The screens themselves gain nothing until they pass their stored codes, which is a separate step for each of them.

@@ -5,6 +5,8 @@
  * onDismissListener. Submit first pushes the current wheel positions to the select callback, which
  * passes the chosen province and city names and codes to the caller's listener. Any exception
  * while building or showing is caught and printed, and then no picker appears.
+ * The wheels start on the first province and city unless the caller passes the codes of a current
+ * address; those codes are looked up in the lists and the wheels open on the matching entries.
  */
 package com.gartenor.meetion.helper;
 
@@ -33,9 +35,23 @@
 
     /**
      * Addresses and every province's city list must be non-null; a null one throws inside the try,
-     * so nothing is shown.
+     * so nothing is shown. The picker opens on the first province and its first city.
      */
     public static void showSelect(Activity activity, ArrayList<ModelResponse.Province> Addresses, OnAddressSelectListener listener) {
+        showSelect(activity, Addresses, null, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the picker opens on the address with the given codes.
+     * <p>
+     * If provinceCode is null, empty or not in the list, the province is found through cityCode.
+     * If the province is found but the city is not, the picker opens on the province's first city.
+     * If neither code matches, it opens on the first province and its first city.
+     *
+     * @param provinceCode id of the current province, may be null
+     * @param cityCode     id of the current city, may be null
+     */
+    public static void showSelect(Activity activity, ArrayList<ModelResponse.Province> Addresses, String provinceCode, String cityCode, OnAddressSelectListener listener) {
         try {
             // 省份
             List<AddressInfo> options1Items = new ArrayList<>();
@@ -92,6 +108,8 @@
             // With two lists the picker is linked: when province i is selected, the second wheel
             // shows options2Items.get(i).
             optionsPickerView.setPicker(options1Items, options2Items);
+            // The positions refer to the lists just set, so this has to come after setPicker.
+            selectByCode(optionsPickerView, options1Items, options2Items, provinceCode, cityCode);
 
             optionsPickerView.show();
 
@@ -102,9 +120,20 @@
 
     /**
      * Same flow as showSelect, but it reads provinceName/provinceCode and cityName/cityCode from
-     * AddressVos entries.
+     * AddressVos entries. The picker opens on the first province and its first city.
      */
     public static void showSelectAddress(Activity activity, ArrayList<ModelResponse.AddressVos> Addresses, OnAddressSelectListener listener) {
+        showSelectAddress(activity, Addresses, null, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the picker opens on the address with the given codes. Missing
+     * or unknown codes are handled as in showSelect.
+     *
+     * @param provinceCode provinceCode of the current province, may be null
+     * @param cityCode     cityCode of the current city, may be null
+     */
+    public static void showSelectAddress(Activity activity, ArrayList<ModelResponse.AddressVos> Addresses, String provinceCode, String cityCode, OnAddressSelectListener listener) {
         try {
             // 省份
             List<AddressInfo> options1Items = new ArrayList<>();
@@ -152,6 +181,8 @@
                 });
             }).setLineSpacingMultiplier(3).setItemVisibleCount(5).setContentTextSize(17).isRestoreItem(true).isAlphaGradient(true).build();
             optionsPickerView.setPicker(options1Items, options2Items);
+            // The positions refer to the lists just set, so this has to come after setPicker.
+            selectByCode(optionsPickerView, options1Items, options2Items, provinceCode, cityCode);
 
             optionsPickerView.show();
 
@@ -160,11 +191,57 @@
         }
     }
 
+
+    /**
+     * Moves both wheels to the entries with the given codes. The province is found by its own code
+     * or, failing that, by the city it contains. Without a province the wheels are left alone.
+     */
+    private static void selectByCode(OptionsPickerView<AddressInfo> picker, List<AddressInfo> provinces, List<List<AddressInfo>> cities, String provinceCode, String cityCode) {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            provinceIndex = indexOfProvinceWithCity(cities, cityCode);
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        // An unknown city gives -1; the province is still right, so start at its first city.
+        int cityIndex = Math.max(indexOfCode(cities.get(provinceIndex), cityCode), 0);
+        picker.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Position of the first province whose city list contains cityCode, or -1 if there is none.
+     */
+    private static int indexOfProvinceWithCity(List<List<AddressInfo>> cities, String cityCode) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (indexOfCode(cities.get(i), cityCode) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry with the given code, or -1 if there is none. A null or empty
+     * code means that nothing is chosen yet and never matches.
+     */
+    private static int indexOfCode(List<AddressInfo> items, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCityRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnAddressSelectListener {
         /**
          * first and region are the province's name and code; second and seconderegion are the
-         * city's name and code.
+         * city's name and code. Pass the two codes back to a show method to reopen the picker on
+         * this choice.
          */
         void onAddressSelectChange(String first, String region, String second, String seconderegion);
 
